The update screen tests only look at a single launch. Nothing checks what a later launch offers after an update that did not finish: after a skip, after a cancel, or after a device was left out because its image could not be saved. A regression where such devices are forgotten, or stored twice, would pass unnoticed. The no-storage case also checks only the message and the hidden buttons, not that nothing was stored and the menu stayed closed. The suite should check that each unfinished update can be completed on a later launch.

Each case here starts from the same point. setUp launches the app, accepts the dialog, and keeps the status text view. The tests then exercise one button on that first screen. Only the first test launches the app a second time. It does so after a complete update, to see "0 updates found" and the menu opening by itself. The interesting follow-ups are the launches that come after an update that did not finish, and none of the tests touch those.

Look at the three unfinished paths. Skipping stores nothing, and skipOpensTheMenuWithoutUpdating pins getUpdatedDevicesCount at 4. The image failure stores three of four devices. The cancel stores fewer than four. Each test stops at that count. None of them shows that the devices left behind are still offered, or that a second update picks them up and reaches a complete list. That is the whole point of keeping them as pending updates, so it deserves a check.

The first addition is a way to launch again the way setUp does. In setUp, the dialog at launch is accepted unconditionally. The first test's relaunch never touches a dialog, so the dialog is probably either not shown again or not blocking once nothing is new. I do not want the new cases to depend on which of those is true. So a small relaunch helper calls TestApp.launch and then looks at ShadowAlertDialog.getLatestAlertDialog. It presses the positive button only if that dialog exists and is still showing. The dialog accepted in setUp has been clicked and is probably dismissed, so isShowing keeps the helper from clicking it a second time.

The cancel sequence is the second thing to share. cancelStopsARunningUpdate clicks update, settles until the status starts with "Downloading", clicks CancelUpdate, sleeps 300 ms and settles once more. A new cancel-then-resume case needs exactly the same run. Copying five lines and their comments would let the two drift apart. So the sequence moves, with its comments, into a cancelRunningUpdate helper. The existing cancel test calls it and keeps both of its assertions unchanged.

That cancel test also gets a sharper check. Today, besides checking that the menu did not open, it only asserts that fewer than four devices are stored. I add that the rest are still reported. With stored read from getAllDevices().size(), getUpdatedDevicesCount must equal 4 minus stored. If the cancel left two devices stored, the count must be 2. A count of 0 there would mean cancelled devices were marked done without being saved.

The new cancel case, aLaunchAfterACancelledUpdateFinishesIt, runs cancelRunningUpdate and then relaunches. It clicks update on the new screen and waits for MenuScreen with TestApp.next. It then expects four stored devices and no pending updates. This is the check that a cancel leaves the data in a state the next update can finish from. It also catches devices that were half-stored and would otherwise be stored twice, because the stored count must be exactly 4, not merely at least 4.

For the skip path, aLaunchAfterASkipStillOffersAllFourAndCanUpdateThem skips, waits for the menu, and relaunches. It reads the status, then updates from the second screen and expects four stored and zero pending. I expect the status to read "4 updates found". That is the same wording the first test already pins as "0 updates found", with the count that skipOpensTheMenuWithoutUpdating establishes. The status is read after the relaunch helper has dealt with any dialog, which matches the order setUp uses.

The image case already creates a folder named front3 where the third device's front image should go. That makes exactly one download fail, with three stored and a toast. I keep the folder in a local File so it can be removed afterwards. After the toast assertion, I first assert that getUpdatedDevicesCount is 1, meaning the device left out is still pending. Then I delete the folder and require the delete to succeed, since an undeleted folder would make the rest of the test meaningless. After that I relaunch, update, wait for the menu, and expect 4 stored and 0 pending. I compare with the numeric count rather than a status string. For one pending device I do not know whether the status wording is singular, and the count says the same thing without that guess.

The no-storage test stops at the message "Please insert a writable SD card" and the two hidden buttons. Two facts follow from that state and are worth pinning. No device was stored, since setUp stores nothing before the update is pressed, so getAllDevices().size() is 0. The screen also did not go on to the menu, so peekNextStartedActivity on the first activity is null. The cancel test already uses exactly that check for "did not open the menu".

Several methods now launch the app inside the body, and the first test shows that TestApp.launch is called from methods that declare throws Exception. Every method that calls relaunch or cancelRunningUpdate therefore declares it too, including the image test, which did not before. The helpers declare it as well, because Thread.sleep throws a checked exception.

Some edge cases. TestApp.next is what waits for the menu after each second update, as it does everywhere else. So the assertions on DeviceManager run only after the second update has finished, not in the middle of it. The toast in the image test is read before the relaunch, so a later toast cannot change what that assertion sees. Each new case uses a fresh DeviceManager for each read, as the existing tests do, so no state is cached across the relaunch.

The comments need to keep pace. The header says each test clicks a button, waits and checks the result. That is still true, but it should now mention that some tests launch a second time and check what is still offered. The class javadoc lists skip, cancel and no-storage, and it gains a mention of the later launch after an unfinished update. No existing assertion is dropped or loosened. The "fewer than four" check in the cancel test stays as it is, alongside the new exact count.

@@ -3,7 +3,9 @@
  * writable storage, under Robolectric. setUp launches the app, presses the positive button of the
  * dialog shown at launch and keeps the status text view. Each test then clicks a button, waits
  * with TestApp.settle or TestApp.next for the background work or the next activity, and checks the
- * status, the screen that follows and what DeviceManager has stored.
+ * status, the screen that follows and what DeviceManager has stored. Tests of an update that did
+ * not finish (skipped, cancelled or missing a device) then launch the app a second time and check
+ * that the devices left behind are still offered and can be fetched.
  */
 package com.garterex.phonelister.ui;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 
-/** LoadingScreen's update, skip (and the empty tabs after it) and cancel, and the no-storage message. */
+/**
+ * LoadingScreen's update, skip (and the empty tabs after it) and cancel, the no-storage message,
+ * and what a later launch still offers after an update that did not finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -48,6 +53,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// This is the status line that the update writes its progress and errors to.
 		status = first.findViewById(R.id.updateText);
+	}
+
+	/**
+	 * Launches the app again and, if it asks at launch, accepts the dialog the same way setUp does.
+	 */
+	private Activity relaunch() throws Exception {
+		Activity again = TestApp.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+		return again;
+	}
+
+	/** Starts an update on the first screen and cancels it once downloading has begun. */
+	private void cancelRunningUpdate() throws Exception {
+		first.findViewById(R.id.updateImButton).performClick();
+		// The test waits until downloading has begun, so that cancel stops an update that is
+		// actually running.
+		TestApp.settle(() -> status.getText().toString().startsWith("Downloading"));
+		first.findViewById(R.id.CancelUpdate).performClick();
+		// This gives the background download time to see the cancel before pending work runs.
+		Thread.sleep(300);
+		TestApp.settle(() -> true);
 	}
 
 	@Test
@@ -68,9 +97,10 @@
 	}
 
 	@Test
-	public void aDeviceWhoseImageCannotBeSavedIsLeftOutWithAToastAndTheRestAreStored() {
+	public void aDeviceWhoseImageCannotBeSavedIsLeftOutWithAToastAndTheRestAreStored() throws Exception {
 		// a folder where the third device's front image should go makes its download fail
-		new File(Environment.getExternalStorageDirectory(), "data/data/com.garterex.phonelister/front3").mkdirs();
+		File front3 = new File(Environment.getExternalStorageDirectory(), "data/data/com.garterex.phonelister/front3");
+		front3.mkdirs();
 		first.findViewById(R.id.updateImButton).performClick();
 		TestApp.next(first, MenuScreen.class);
 		// One of the four devices fails on its image, so only the other three are kept.
@@ -79,6 +109,16 @@
 		// text.
 		TestApp.settle(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Could not download the device images", ShadowToast.getTextOfLatestToast());
+		// The device that was left out is still reported as an update.
+		assertEquals(1, new DeviceManager().getUpdatedDevicesCount());
+
+		// Once its image can be saved, the next launch fetches it and the list is complete.
+		assertTrue(front3.delete());
+		Activity again = relaunch();
+		again.findViewById(R.id.updateImButton).performClick();
+		TestApp.next(again, MenuScreen.class);
+		assertEquals(4, new DeviceManager().getAllDevices().size());
+		assertEquals(0, new DeviceManager().getUpdatedDevicesCount());
 	}
 
 	@Test
@@ -87,6 +127,19 @@
 		TestApp.next(first, MenuScreen.class);
 		// Skipping stores nothing, so all four devices are still reported as updates.
 		assertEquals(4, new DeviceManager().getUpdatedDevicesCount());
+	}
+
+	@Test
+	public void aLaunchAfterASkipStillOffersAllFourAndCanUpdateThem() throws Exception {
+		first.findViewById(R.id.SkipImButton).performClick();
+		TestApp.next(first, MenuScreen.class);
+
+		Activity again = relaunch();
+		assertEquals("4 updates found", TestApp.text(again, R.id.updateText));
+		again.findViewById(R.id.updateImButton).performClick();
+		TestApp.next(again, MenuScreen.class);
+		assertEquals(4, new DeviceManager().getAllDevices().size());
+		assertEquals(0, new DeviceManager().getUpdatedDevicesCount());
 	}
 
 	@Test
@@ -102,17 +155,25 @@
 
 	@Test
 	public void cancelStopsARunningUpdate() throws Exception {
-		first.findViewById(R.id.updateImButton).performClick();
-		// The test waits until downloading has begun, so that cancel stops an update that is
-		// actually running.
-		TestApp.settle(() -> status.getText().toString().startsWith("Downloading"));
-		first.findViewById(R.id.CancelUpdate).performClick();
-		// This gives the background download time to see the cancel before pending work runs.
-		Thread.sleep(300);
-		TestApp.settle(() -> true);
+		cancelRunningUpdate();
 		// No activity was started, so a cancelled update does not open the menu.
 		assertNull(shadowOf(first).peekNextStartedActivity());
 		assertTrue(new DeviceManager().getAllDevices().size() < 4);
+		// Whatever the cancel kept from being stored is still reported as an update.
+		int stored = new DeviceManager().getAllDevices().size();
+		assertEquals(4 - stored, new DeviceManager().getUpdatedDevicesCount());
+	}
+
+	@Test
+	public void aLaunchAfterACancelledUpdateFinishesIt() throws Exception {
+		cancelRunningUpdate();
+
+		Activity again = relaunch();
+		again.findViewById(R.id.updateImButton).performClick();
+		TestApp.next(again, MenuScreen.class);
+		// Nothing is missing and nothing is stored twice.
+		assertEquals(4, new DeviceManager().getAllDevices().size());
+		assertEquals(0, new DeviceManager().getUpdatedDevicesCount());
 	}
 
 	@Test
@@ -124,5 +185,8 @@
 		// Both buttons are hidden while the screen asks for a card.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.updateImButton).getVisibility());
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.SkipImButton).getVisibility());
+		// Nothing was stored and the screen did not go on to the menu.
+		assertEquals(0, new DeviceManager().getAllDevices().size());
+		assertNull(shadowOf(first).peekNextStartedActivity());
 	}
 }
